The observation master form cannot create new observation lines. Saving always updates the row with the typed code, so a code that is not stored yet is silently not written. A blank code makes the save throw because it cannot be parsed as a number. Users should be able to add observations from the form. A code that does not exist yet should be inserted, an existing one updated, and a blank code should get the next free code and show it in the form. Non-numeric codes and the sync import must behave as they do now.

The instance Save that the master form calls reads COD, INFO and ART from the values map. It parses COD with Integer.parseInt and then calls the static Save with edit fixed to true and sync false. With edit true, the static Save hands db.Save the where "COD=?" and the code as its only parameter. That is an update by code and nothing else. The comment inside the instance Save says so openly: the write always updates the row with that code. The form can therefore change observations that already exist, but it has no way to add one.

The consequences are easy to trace. Suppose the user types COD "7" and no row 7 is stored. Read already reports that case, because Get with EReadMaster.ID finds nothing and Read returns true. Save then issues an update whose where matches no row. db.Save probably reports success or failure depending on how it treats zero affected rows, but either way no row 7 exists afterwards, and the text the user typed is gone. If the user leaves COD empty, Integer.parseInt("") throws NumberFormatException before anything is written. The static Save's own comment admits that no code is generated there, so the caller has to supply one, and the form has no way to do that.

The static Save already supports inserting: a null where makes db.Save insert. The sync import uses that with edit false after clearing the table. So the storage layer is not the gap. The gap is that the instance Save never decides between insert and update. That decision belongs in the instance Save, which is the only method that knows it is serving the form. The static Save keeps its signature and its meaning, so the sync import's Save(ffldb, ce, false, true) still inserts exactly the code it passes.

For a typed code, the instance Save needs to know whether that code is stored. Get with EReadMaster.ID already answers that, so a small Exists helper wraps it and returns true when the array is non-empty. I pass sync true into that lookup, the same value Read, ReadNext and GetInfo use. What matters is that the existence check agrees with what the form sees. If Read reports a code as absent, Save should insert it. If Read loads it, Save should update it. Whether db.Get hides any rows depending on that flag still has to be checked. Matching Read keeps the two consistent in either case.

For a blank code, the form needs a code allocated. A NextCod helper returns the highest stored COD plus one, or 1 when the table is empty. It uses the same db.Get call the file already makes, with no where, order "COD DESC" and limit "1". That is the same ordering idea ANT uses to find the nearest lower code. I ask for COD and SYNC as columns because both existing column lists end with SYNC, and db.Get probably relies on that column being present. The cursor keeps the largest value it sees rather than trusting that exactly one row arrives, so the result is still right if the limit were ever ignored.

I considered reusing Get with ANT and a very large code instead of a separate query. That would work, but it needs an arbitrary sentinel value and builds whole CObsLin objects only to read one integer. I also considered always inserting and letting the database reject duplicates, or trying an update and falling back to an insert when it fails. Both depend on how db.Save reports conflicts and zero-row updates, which this file does not define. Making the decision from an explicit lookup is clearer and does not depend on that return value.

The allocated code is written back into values under "COD". The form probably reads that map after saving to refresh its fields. Without the write-back, the user would see a blank code for a row that now has one and could not find it again through ReadNext. The instance fields also end up holding the allocated COD, so a Delete straight after the save removes the right row.

Non-numeric input keeps its current behaviour. Only a null value, or one that is blank after trimming, counts as "give me a new code". Anything else still goes through Integer.parseInt unchanged, so "abc" or " 5" still throws NumberFormatException exactly as before. I keep the comment about that exception and drop only its second sentence, which would now be false. A null COD used to throw as well, and now it allocates. That is the intended change, since a missing code is the same request as a blank one.

Here are the two examples under the new lines. With COD "7" and no row 7, Exists returns false, edit is false, and the static Save passes a null where. db.Save inserts COD 7 with the typed ART and INFO. With COD "7" when row 7 exists, Exists returns true and the update runs exactly as it does today. With COD "" and a highest stored code of 12, NextCod returns 13, values gets "COD" set to "13", and the row is inserted as 13. On an empty table the same input gives 1.

Some edge cases remain. The COD column in the master form is a text field of size 5, so a table whose highest code is 99999 would hand out a six-digit code. That is far beyond realistic observation counts, and I leave it alone rather than invent a limit the form does not enforce elsewhere. The sync import clears the whole table with DeleteAll before reloading, so lines created locally on the device are probably replaced at the next full sync. That is already true for lines edited locally, and this change does not alter it. Allocation is not atomic between NextCod and the insert, but the form is the only writer while it is open and the import runs separately.

Empty ART stays valid. GetObs treats a row with an empty ART as applying to every article, so the form must still be able to insert such a row. For that reason the new Save does not validate ART. INFO is also not validated, because the current update path never rejected an empty text and the task does not ask for new rules.

Three comments have to follow the behaviour. The file header says Save writes COD exactly as given. That stays true only for the static Save, so the header should say how the form save differs. The static Save's comment says no code is generated, which stays true for that method, but it should point to the new allocator. The instance Save gets a comment describing the blank, new and existing cases.

A test should pin down four things. A blank or null COD on an empty table saves as code 1 and writes "1" back into values. A blank COD after codes 3 and 12 saves as 13. A typed code that is absent is inserted and can then be read back through Read. A typed code that exists is updated in place without creating a second row. It should also confirm that a non-numeric COD still throws NumberFormatException. It should confirm that the static Save with edit false keeps inserting the exact code it is given, since the sync import depends on that.

@@ -3,8 +3,9 @@
  * objects and back for the master form, the search list and the per-article observation list. Get
  * builds the where, order and limit for each EReadMaster mode and collects rows through a
  * DBEmp.IOnCursor callback. Read, ReadNext, GetInfo and Search all go through Get. GetObs returns
- * the texts that apply to one article, including rows with an empty ART. Save writes COD exactly
- * as given, inserting or updating by that code.
+ * the texts that apply to one article, including rows with an empty ART. The static Save writes COD
+ * exactly as given, inserting or updating by that code. The master form Save inserts a code that
+ * is not stored yet, updates one that is, and gives a blank code the next free one from NextCod.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -128,6 +129,36 @@
 	}
 
 	/**
+	 * Returns the code that follows the highest stored COD, or 1 when the table is empty. The
+	 * master form uses it when a row is saved without a code.
+	 */
+	static public int NextCod(DBEmp db, boolean sync) {
+		final int[] max = new int[] { 0 };
+		DBEmp.IOnCursor cursor = new DBEmp.IOnCursor() {
+
+			@Override
+			public void onCursor(Cursor c) {
+				int val = c.getInt(0);
+				if (val > max[0]) {
+					max[0] = val;
+				}
+			}
+
+		};
+		String[] campos = new String[] { "COD", "SYNC" };
+		db.Get(TABLE_NAME, campos, null, null, "COD DESC", "1", cursor, sync);
+		return max[0] + 1;
+	}
+
+	/**
+	 * True when a row with code cod is found through the same ID lookup that Read uses.
+	 */
+	static public boolean Exists(DBEmp db, int cod, boolean sync) {
+		CObsLin[] info = Get(db, String.valueOf(cod), EReadMaster.ID, 0, sync);
+		return info != null && info.length > 0;
+	}
+
+	/**
 	 * Returns only the INFO texts, with row order left to the database because no order is given.
 	 */
 	static public String[] GetObs(DBEmp db, String art) {
@@ -152,7 +183,8 @@
 	}
 
 	/**
-	 * No code is generated here, so the caller supplies COD. A null where makes db.Save insert,
+	 * No code is generated here, so the caller supplies COD, for example from NextCod. A null where
+	 * makes db.Save insert,
 	 * while edit updates the row with that COD.
 	 */
 	static public boolean Save(DBEmp db, CObsLin info, boolean edit, boolean sync) {
@@ -243,14 +275,27 @@
 		values.put("ART", ART);
 	}
 
+	/**
+	 * Writes the master form values. A null or blank COD takes the next free code, which is put
+	 * back into values, and the row is inserted. A COD that is not stored yet is inserted under
+	 * that code, and a stored one is updated.
+	 */
 	@Override
 	public boolean Save(DBEmp db, DBEmp sync, Map<String, String> values) {
-		// Non-numeric COD throws NumberFormatException. The write always updates the row with that
-		// code.
-		COD = Integer.parseInt(values.get("COD"));
+		// Non-numeric COD throws NumberFormatException.
+		String cod = values.get("COD");
+		boolean edit;
+		if (cod == null || cod.trim().length() == 0) {
+			COD = NextCod(db, true);
+			values.put("COD", String.valueOf(COD));
+			edit = false;
+		} else {
+			COD = Integer.parseInt(cod);
+			edit = Exists(db, COD, true);
+		}
 		INFO = values.get("INFO");
 		ART = values.get("ART");
-		return Save(db, this, true, false);
+		return Save(db, this, edit, false);
 	}
 
 	@Override
